The bank picker has no way to recover when the bank list does not arrive. If the request fails or the reply cannot be read, the screen stays blank: no message, no way to try again short of leaving and reopening it. An empty reply looks exactly the same. Anything typed into the search box before the reply arrives is also ignored once the list appears. The full list is shown even though the box holds a query.

The screen should say when it is loading, and say when loading failed or returned nothing. The user should be able to ask for the list again from there. Text typed early should be honoured once the banks are in.

Today `initLoadContent` posts the request once. `onSuccess` then parses the reply, sorts it, puts the dao's recent banks on top, creates the adapter and attaches the text watcher. `onFailure` is empty, and its own comment says nothing is shown to the user. The `JSONException` branch only prints the stack trace. In both cases the list view has no adapter and no empty view, so the user sees a bare area under the search box. Nothing on the screen starts another request. The back button, the side bar and the no-result panel are the only other things that react to touch, and the no-result panel only appears after a filter has run, which needs a watcher, which needs a successful load.

There is a second problem in the same callback. The watcher is attached at the end of `onSuccess`, so `filterData` only runs on text changes after that point. If the user types "招商" while the request is still running, nothing happens then. When the reply arrives, the whole sorted list is shown with "招商" still in the box, and the list only narrows on the next keystroke.

A third, smaller issue: the parser assigns `SourceDateList = new ArrayList` before the loop and adds to it as it goes. A reply that breaks halfway through leaves a half-filled `SourceDateList` behind, which nothing displays but which is no longer null.

I want one piece of UI that covers loading, failure and an empty result, and that the user can tap to retry. The layout has no view for this, and I do not want to invent layout ids from here. `ListView.setEmptyView` is the natural fit: the list itself decides when to show it, both while there is no adapter and while the adapter is empty. I create a centred `TextView` in code, give it `FrameLayout.LayoutParams` filling the parent, add it to `fl_search_content`, and register it as the list's empty view. The list probably lives inside that frame, given the name and the way `filterData` toggles it against `layNoResult`. Either way the view disappears together with the list area when the no-result panel takes over. That matters, because the no-result panel and the retry prompt mean different things: one is "your query matched nothing, add another bank", the other is "there is no data yet".

I considered reusing `layNoResult` for the failure case. But its only action is the link to `AssetAddOtherActivity`, which is the wrong answer to a network failure. A `Toast` alone would tell the user something went wrong but still give them no way to retry. So the empty view carries both the message and the click.

The click handler simply calls `initLoadContent`. To keep repeated taps from stacking requests, I add a `loading` flag. `initLoadContent` returns at once while it is set. It sets the flag and the text "正在加载银行列表…" before posting, and every path out of the request clears it. `onSuccess` clears it first thing. `onFailure` and the `JSONException` branch both go through a small `showLoadFailed` helper. That helper clears the flag and sets the retry text, including the server's `errMessage` when there is one. For example, a failure with errMessage "timeout" shows "银行列表加载失败：timeout" and then "点击重试" on a second line, where today it shows nothing. An empty or missing message gives just "银行列表加载失败，点击重试". The JSON branch passes its own reason, "数据格式错误".

The parsing now builds into a local `loaded` list and assigns `SourceDateList` only after parsing, `filledData`, sorting and the insertion of the recent banks have all succeeded. The order of those steps is unchanged. So are the results: same fields read, same sort, recent banks still inserted at index 0 from the back so they keep their returned order. The side bar is still made visible on success, now just after the assignment instead of between `filledData` and the sort. Nothing reads the side bar in between, so this does not change what the user sees.

Because a reload is now possible, the adapter and the watcher must not be created twice. If `adapter` is null I create it and call `setAdapter` as before. Otherwise I hand the new list to `adapter.updateListView`, the same method `filterData` already uses. For the watcher I keep a `filterWatcher` field. The first successful load attaches it, and later loads return early from `onSuccess` once it exists. A second `TextWatcher` would make every keystroke filter twice, which is harmless but wasteful. Worse, it would be a sign that the state was not being tracked. Before that early return, a helper `applyTypedFilter` reads the search box and runs `filterData` when it holds text. It runs before the watcher is attached, but `SourceDateList` and `adapter` are both set by then, so it satisfies the same precondition the watcher comment describes. I have extended that comment to say later loads reuse the watcher.

`applyTypedFilter` deliberately does nothing for an empty box. `filterData("")` with an empty `SourceDateList` would show the no-result panel and hide the list area, and with it the retry prompt. For an empty reply I want the prompt. So after a successful parse I set the empty-view text to "暂无银行数据，点击刷新". If the list turns out empty, the user sees that and can ask again. If it is not empty, the list hides the view and the text is never seen.

Walking the two examples through the new code: with "招商" typed during loading and a reply of several banks, `onSuccess` builds the sorted list, creates the adapter, then `applyTypedFilter` calls `filterData("招商")`. That narrows the list to matching names and sorts them with `pinyinComparator`, exactly as a keystroke would have. With a reply of "[]" and an empty box, `loaded` holds only the dao's recent banks. If there are none, the adapter is empty and the list shows "暂无银行数据，点击刷新". A tap reloads.

Edge cases. The retry view only shows while the list has no rows, so a reload can only start when there is nothing on screen to lose. If that reload fails, `showLoadFailed` only changes text and the flag. The earlier list, possibly empty, and the adapter stay untouched, which the helper's comment states. A JSON failure halfway through no longer leaves a partial `SourceDateList`. The side bar handler still catches the null adapter before the first success, so its comment stays true. The item click listener only fires on rows, so it cannot run while the empty view is showing. The empty view is added last to the frame and fills it, so while it is visible it may sit over the side bar. The side bar only becomes visible after a success, though, and at that point the view is visible only when there are no rows to index anyway.

I should check that `NetVisitCallback` does not already surface errors itself, for instance with a toast of its own. If it does, the message in the empty view duplicates it, though the retry would still be new. I also expect `DCSearchAdapter.updateListView` to call `notifyDataSetChanged`, since `filterData` relies on it. The list needs that notification to re-evaluate its empty view after a reload or filter.

Only `android.view.Gravity` is a new import. `TextView`, `FrameLayout`, `View`, `TextUtils` and `TextWatcher` are already imported. The class comment at the top describes the success callback's order of work and must now also mention the load-state view, the one-time adapter and watcher, the early-text filter and the retry prompt. The `onSuccess` and `onFailure` comments that describe the old dead ends are replaced.

A test should pin down four things. A failing request leaves the empty view visible with a retry prompt, and a tap issues a new request. A tap during a running request issues none. Text entered before the reply is applied to the list when it arrives. Two successful loads leave exactly one text watcher, so a keystroke runs `filterData` once. The existing add-tab test only opens this screen and should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, letter-indexed list of banks fetched from the server, with the banks
  * returned by CommonDao.queryYHLC placed on top, and opens the product search for the chosen bank.
- * initViews wires the title bar, side bar, list and no-result panel, then calls initLoadContent.
- * Its success callback builds SourceDateList, creates the adapter and only then attaches the text
- * watcher. As the user types, filterData narrows SourceDateList into the adapter. Before sorting,
+ * initViews wires the title bar, side bar, list, no-result panel and a load-state view that the
+ * list shows while it has no rows, then calls initLoadContent. Its success callback builds
+ * SourceDateList, creates the adapter once (later loads refresh it), applies any text typed while
+ * the request was running and attaches the text watcher once. A failed or unreadable reply turns
+ * the load-state view into a retry prompt. As the user types, filterData narrows SourceDateList
+ * into the adapter. Before sorting,
  * filledData rebuilds the fetched beans with a one-letter index key. Picking a bank saves it
  * through the dao and starts SearchYHLCProductActivity with it as the "bankbean" extra.
  */
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +73,15 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private CommonDao dao;
+	/**
+	 * Shown by the list in place of its rows: loading text, a retry prompt after a failed load, or
+	 * a refresh prompt when the reply held no banks.
+	 */
+	private TextView tvLoadState;
+	/** True while a bank list request is running, so taps on tvLoadState do not stack requests. */
+	private boolean loading;
+	/** Attached to the search box by the first successful load; later loads reuse it. */
+	private TextWatcher filterWatcher;
 
 	@Override
 	protected void initVars() {
@@ -163,6 +176,24 @@
 			}
 		});
 
+		// The list shows this view instead of its rows whenever it has none: while the bank list
+		// is loading, after a failed load, or when the reply held no banks. Tapping it asks for
+		// the list again; initLoadContent ignores the tap while a request is still running.
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initLoadContent();
+			}
+		});
+		fl_search_content.addView(tvLoadState);
+		sortListView.setEmptyView(tvLoadState);
+
 		initLoadContent();// 加载数据
 	}
 
@@ -180,23 +211,29 @@
 
 	// 加载数据
 	private void initLoadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvLoadState.setText("正在加载银行列表…");
 		String paramters = ServiceInterfaceDef.getBankListInputParamternoName();
 		InterfaceServiceVisit.postVisit(this, paramters,
 				new NetVisitCallback<String>(this) {
 
 					@Override
 					public void onSuccess(String data) {
+						loading = false;
 						JSONArray ary;
 						try {
 							// The reply must be a JSON array of objects with bankCode, bankName
 							// and zhPinYin strings. If any field is missing, getString throws and
-							// the catch only logs it. No adapter or text watcher is then set, so
-							// the list stays empty.
+							// the catch shows the retry prompt. The list is built aside, so such
+							// a reply leaves SourceDateList as an earlier load left it.
 							ary = new JSONArray(data);
-							SourceDateList = new ArrayList<BankSearchBean>();
+							List<BankSearchBean> loaded = new ArrayList<BankSearchBean>();
 							for (int i = 0; i < ary.length(); i++) {
 								JSONObject obj1 = ary.getJSONObject(i);
-								SourceDateList.add(new BankSearchBean(obj1
+								loaded.add(new BankSearchBean(obj1
 										.getString("bankCode"), obj1
 										.getString("bankName"), obj1
 										.getString("zhPinYin")));
@@ -204,9 +241,8 @@
 							}
 							// Replaces each bean with a copy whose pinyin field holds only its
 							// index letter, which is what the sort below works from.
-							SourceDateList = filledData(SourceDateList);
-							sideBar.setVisibility(View.VISIBLE);
-							Collections.sort(SourceDateList, pinyinComparator);
+							loaded = filledData(loaded);
+							Collections.sort(loaded, pinyinComparator);
 							// 加入最近使用的银行类别
 							ArrayList<BankSearchBean> mBeans = dao
 									.queryYHLC();
@@ -215,16 +251,28 @@
 							// and A then lands in front of it, giving [A, B, ...]. These beans are
 							// added after the sort and are not passed through filledData.
 							for (int i = mBeans.size() - 1; i >= 0; i--) {
-								SourceDateList.add(0, mBeans.get(i));
+								loaded.add(0, mBeans.get(i));
 							}
-							
-							adapter = new DCSearchAdapter(
-									AssetAddBankSearchActivity.this,
-									SourceDateList);// 为listview加入adapter
-							sortListView.setAdapter(adapter);
+
+							SourceDateList = loaded;
+							sideBar.setVisibility(View.VISIBLE);
+							// Seen only if the reply held no banks and there are no recent ones.
+							tvLoadState.setText("暂无银行数据，点击刷新");
+							if (adapter == null) {
+								adapter = new DCSearchAdapter(
+										AssetAddBankSearchActivity.this,
+										SourceDateList);// 为listview加入adapter
+								sortListView.setAdapter(adapter);
+							} else {
+								adapter.updateListView(SourceDateList);
+							}
+							applyTypedFilter();
 							// The watcher is attached only once data exists, so filterData never
-							// runs against a null SourceDateList or adapter.
-							mClearEditText.addTextChangedListener(new TextWatcher() {
+							// runs against a null SourceDateList or adapter. Later loads reuse it.
+							if (filterWatcher != null) {
+								return;
+							}
+							mClearEditText.addTextChangedListener(filterWatcher = new TextWatcher() {
 
 								@Override
 								public void onTextChanged(CharSequence s, int start,
@@ -250,16 +298,43 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("数据格式错误");
 						}
 					}
 
-					// A failed request leaves the screen with no adapter and no watcher, and
-					// nothing is shown to the user here.
+					// A failed request turns the load-state view into a retry prompt that
+					// carries the server's message when there is one.
 					@Override
 					public void onFailure(String errCode, String errMessage) {
+						showLoadFailed(errMessage);
 					}
 
 				});
+	}
+
+	/**
+	 * Text typed before the reply arrived had no watcher to act on it. Runs it through filterData
+	 * now that SourceDateList and the adapter exist. An empty box is left alone, so an empty reply
+	 * keeps the load-state prompt instead of the no-result panel.
+	 */
+	private void applyTypedFilter() {
+		String typed = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			filterData(typed);
+		}
+	}
+
+	/**
+	 * Ends a load that produced no usable list and turns the load-state view into a retry prompt.
+	 * A list loaded earlier, if any, stays in place.
+	 */
+	private void showLoadFailed(String reason) {
+		loading = false;
+		if (TextUtils.isEmpty(reason)) {
+			tvLoadState.setText("银行列表加载失败，点击重试");
+		} else {
+			tvLoadState.setText("银行列表加载失败：" + reason + "\n点击重试");
+		}
 	}
 
 	/**
